The review dialog counts down from a fixed 1000 characters, and nothing else treats that number as a limit. The counter drops below zero and an overlong review is still submitted. A screen that needs shorter or longer reviews cannot say so.

Let the code that opens the dialog choose the limit through setReviewLimit(int), which rejects zero and negative values. The counter should show the chosen limit as soon as it is set. A body over the limit, including the default 1000, should be refused on submit with a message, keeping the typed text.

The number 1000 appears in one place only, the text watcher, where the counter is set to 1000 minus the current length. The submit handler reads title and body and checks just that neither is empty before it calls submitReview. So the counter suggests a limit that the handler knows nothing about, and a screen that wants a different length has no way to ask for one. Both gaps share a cause: the limit is a literal inside a display expression, not something the dialog holds.

I therefore make the limit a field of the dialog, starting at 1000, and let the counter and the submit check both read it. That keeps the displayed promise and the enforced rule from drifting apart. It is an instance field, unlike the static title view declared just below it, because two dialogs may want different limits and one should not change the other. A setter, next to the existing setReviewListener, suits this better than another constructor parameter: the value is optional, and code that already builds the dialog compiles unchanged.

The obvious alternative is a length filter on the input, so that nobody can type past the limit. I decide against it. A filter cuts a pasted review without saying so, and setting filters from code replaces any that the layout may already declare. It also does nothing for text that is already in the field when the limit is lowered. The counter already handles negative numbers, which tell the writer how much to trim, so refusing at submit fits what is on screen. Whether the layout itself caps the input probably deserves a quick look, since such a cap would stop a larger limit from having any effect.

Take a body of 1040 characters with a title filled in. Under the present lines the counter reads -40, both strings are non-empty, and submitReview receives all 1040 characters. Under the new lines the counter still reads -40, but 1040 is greater than 1000, so a toast says the review is longer than 1000 characters and submitReview is not reached. A body of exactly 1000 shows 0 and still goes through, because the comparison is strictly greater than.

Now take a screen that sets the limit to 300. The counter has to change at that moment, not at the next keystroke, or it would go on showing whatever it showed before. So the setter refreshes it from the current input: an empty field gives 300, and a field with 320 characters gives -20. The watcher and the setter share one small helper for this. Without a call to the setter, the counter is still not written by this code until the first edit, exactly as now.

The length check comes ahead of the check for empty fields. A body that is too long cannot be empty, so the two only meet when the title is missing, and then the writer hears about the length first and about the title on the next try. In the refused case nothing is cleared and the dialog is not dismissed, which matters because losing a long review would be worse than sending it. Zero or a negative limit would make every review impossible to submit, so the setter throws an IllegalArgumentException for it.

The one difference that existing screens notice without opting in is that bodies above 1000 characters no longer go out. I accept that, since the counter already presents 1000 as the allowance. Length is measured in Java chars in both places, so an emoji may count as two, but counter and check always agree.

Tests should pin the boundary: with a limit of 300, a body of 300 reaches the listener and one of 301 does not, with its text still in the field. They should also cover the counter straight after the setter, both on an empty field and on one already over the new limit, the untouched default of 1000, and the exception for 0 and -1.

@@ -36,6 +36,11 @@
     private int rating;
     private TextView charCounter;
     /**
+     * The longest review body accepted when setReviewLimit is not called, in characters.
+     */
+    private static final int DEFAULT_REVIEW_LIMIT = 1000;
+    private int reviewLimit = DEFAULT_REVIEW_LIMIT;
+    /**
      * Static, so it is shared by all instances, and each newly constructed dialog overwrites it
      * with its own title view.
      */
@@ -65,10 +70,11 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                // Shows 1000 minus the current length; for example, 940 typed characters display
-                // 60. It updates only when the text changes, so it is not set by this code before
-                // the first edit.
-                charCounter.setText(String.valueOf(1000 - s.length()));
+                // Shows the review limit minus the current length; for example, 940 typed
+                // characters display 60 under the default limit of 1000. Apart from this, only
+                // setReviewLimit updates the counter, so without a call to it the counter is not
+                // set by this code before the first edit.
+                updateCharCounter(s.length());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -79,6 +85,25 @@
 
     public void setReviewListener(FragmentListener listener) {
         this.reviewListener = listener;
+    }
+
+    /**
+     * Sets how many characters the review body may have and updates the counter at once. It can
+     * also be called after text has been typed: a body over the new limit is kept, but the counter
+     * goes below zero and submit refuses the review until it is shortened.
+     *
+     * @param maxLength the longest body accepted, in characters; must be greater than zero
+     */
+    public void setReviewLimit(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than zero: " + maxLength);
+        }
+        this.reviewLimit = maxLength;
+        updateCharCounter(reviewInput.length());
+    }
+
+    private void updateCharCounter(int length) {
+        charCounter.setText(String.valueOf(reviewLimit - length));
     }
 
     @Override
@@ -127,7 +152,11 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 reviewTitle = titleInput.getText().toString();
                 reviewBody = reviewInput.getText().toString();
-                if (reviewTitle.length() != 0 && reviewBody.length() != 0) {
+                if (reviewBody.length() > reviewLimit) {
+                    // The inputs are kept and the dialog stays open, so the review can be
+                    // shortened and submitted again.
+                    Toast.makeText(getContext(), "Review is longer than " + reviewLimit + " characters", Toast.LENGTH_SHORT).show();
+                } else if (reviewTitle.length() != 0 && reviewBody.length() != 0) {
                     rating = (int)ratingBar.getRating();
                     reviewListener.submitReview(reviewTitle, reviewBody, rating);
                     reviewInput.setText("");
